Calling setSelection right after setAdapter, before the row has been laid out, does nothing: the new items have no positions yet, so the row stays at the left edge. Screens that open with a given item in view need the selection to take effect once the layout happens.

Right now setSelection reads the target child's getLeft() and clamps the result with clampScrollX. After setAdapter, though, rebuildChildren has only added the children and called requestLayout. Until onLayout runs, every newly created child still has left 0, and a child reused as convertView keeps its old left. Before the very first measure, mContentWidth and getWidth() are 0 too, so getMaxScrollX is only the horizontal padding. Take five items of 100 pixels each in an exact 300-pixel-wide row with no padding. setSelection(3), called straight after setAdapter, computes clampScrollX(0 - 0) = 0 and the call is lost. Once layout has run, the same call gives left 300 and a max scroll of 200, so scrollX becomes 200. The selection only works if it is called late enough.

My fix is to defer the selection while a layout is outstanding. isLayoutRequested() is exactly the signal here, because rebuildChildren always ends with requestLayout. When it is true, setSelection stores the position in a new field. onLayout then scrolls to that child instead of only re-clamping the old scrollX, and clears the field. By then onMeasure has set mContentWidth and the frame is set, so getMaxScrollX is correct. With the new lines, the example above ends with scrollX 200 after the first layout. When no layout is pending, setSelection scrolls immediately, as it does today.

I prefer this to posting a Runnable from setSelection. A post can run before the layout pass, or it can run after the adapter has changed again. Applying the selection inside onLayout ties it to the same pass that produces the positions.

On edge cases: positions out of range are still ignored up front. onLayout checks the stored index against getChildCount() again, because the data can shrink between the call and the layout. If it no longer fits, onLayout falls back to the existing clamp of the current scrollX. The field is reset to -1 after every layout, so a stale request never fires twice. A later setSelection before that layout simply replaces the earlier one. Tests should cover setAdapter followed at once by setSelection(3) giving scrollX 200 after layout. They should also check that an out-of-range pending index leaves the normal clamping in place.

@@ -50,6 +50,11 @@
      * returns true and the children stop receiving the gesture.
      */
     private boolean mDragging;
+    /**
+     * Position passed to setSelection while a layout was still pending; onLayout scrolls to it
+     * once the children have their positions. -1 when nothing is waiting.
+     */
+    private int mPendingSelection = -1;
 
     /**
      * Both a change and an invalidation rebuild every child, so the row follows the adapter's
@@ -218,9 +223,15 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Clamps again after a size or content change, for example when removed items leave the
-        // old scrollX past the new end.
-        scrollTo(clampScrollX(getScrollX()), 0);
+        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+            // A selection made before this layout is applied now that the lefts are known.
+            scrollTo(clampScrollX(getChildAt(mPendingSelection).getLeft() - getPaddingLeft()), 0);
+        } else {
+            // Clamps again after a size or content change, for example when removed items leave the
+            // old scrollX past the new end.
+            scrollTo(clampScrollX(getScrollX()), 0);
+        }
+        mPendingSelection = -1;
     }
 
     private int getMaxScrollX() {
@@ -291,7 +302,13 @@
         // Positions out of range are ignored; left minus padding brings the item to the padded
         // left edge, clamped near the end.
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clampScrollX(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            if (isLayoutRequested()) {
+                // Children are not laid out yet (for example right after setAdapter), so their
+                // lefts are still stale; onLayout applies the selection.
+                mPendingSelection = position;
+            } else {
+                scrollTo(clampScrollX(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            }
         }
     }
 }
